Upgrading the IM database throws away user data. Moving an old database forward empties the chat session and vcard tables, and the step to version 2 also empties both message tables, so a user who updates the app loses the conversation list, the cached contacts and possibly the message history.

An upgrade should give these tables their current columns and still keep the rows they held, ids included. Values for columns that no longer exist can go, and rows that clash with the current constraints may be skipped. A table the old database lacks should still come out empty. Fresh installs must not change.

Both upgrade steps bring a table to its current shape by calling the same builder that a fresh database uses. The comment in updateToV2 says what that costs: the session, vcard and both message tables are re-created and their rows are dropped. The description of updateToV3 says the same of the session and vcard tables, which it rebuilds empty. Nothing in either step reads the old rows before the builder runs, so they are gone once it returns.

The step to version 3 is the more awkward of the two. It leaves the message tables in place but empties table_chat_session, so the messages survive while the conversation rows that lead to them do not. Take a version 2 database with 40 rows in table_chat_session and 200 in table_vcard. Under the present lines both tables hold 0 rows after updateToV3. With the rows carried across they hold 40 and 200 again, provided none of them breaks a constraint of the current tables.

The smallest idea would be to stop calling the builders and use ALTER TABLE to add the missing columns. That needs exact knowledge of what each older version had, and the steps record nothing about it. Guessing wrong means either a duplicate column error or a column that never appears. Keeping the builders as the single definition of each table and moving the rows around them needs no such knowledge, because the column lists can be read from the database itself.

Renaming the old table and copying from it is the other obvious route. I avoid it because newer SQLite versions rewrite references in views and triggers when a table is renamed, and this schema has views that probably refer to these tables. A plain copy made with CREATE TABLE AS SELECT leaves every other object alone. So backupRows copies a table to a name ending in _backup, the builder runs exactly as it does today, and restoreRows inserts the rows and drops the copy.

The copy back has to name its columns. restoreRows takes the columns of the rebuilt table and keeps only those that the backup has too. Suppose an old table_vcard had _id, user_id, nick_name and phone, and the rebuilt one has those four plus member_level. The statement then inserts _id, user_id, nick_name and phone and leaves member_level out, so SQLite fills it with its declared default, or null when it has none. A column that only the old table had is not selected, and its values go away with the backup. Because _id is an ordinary shared column, row ids are kept, which matters if anything stores a session or message id.

Constraints need a decision. The rebuilt tables may well declare unique columns, and an old table might have held duplicates or been created without that constraint. A plain INSERT would fail on the first clash and lose the whole table, so I use INSERT OR IGNORE. For example, if two old vcard rows share one user_id and that column is unique in the rebuilt table, one of them is kept and the other is skipped, while today both are lost.

An old database may also lack one of the tables. The builders cope with that today, and a blind SELECT from a missing table would turn a working upgrade into an exception. PRAGMA table_info returns no rows for an unknown table, so backupRows makes no copy in that case. restoreRows then finds no shared columns, inserts nothing, and the table is left as the builder made it. backupRows also drops any stale copy first, so a leftover from an interrupted attempt cannot block the next one.

In updateToV2 each restore comes straight after its own builder and before the views are handled. Message triggers are probably set up later in that step, which is the order I want, since a bulk copy should not fire them. If a version 1 database passes through both steps, as their names suggest, the session and vcard rows are simply copied twice, and the second pass finds the same columns on both sides.

The cost is time and space: while a table is rebuilt its rows exist twice, which could be felt with a large message table. I accept that for something that runs once per upgrade. How a failure halfway through is handled by the code that calls these steps still has to be checked, but a failed copy cannot leave fewer rows than the present behaviour does. IMDBHelper is constructed without arguments by the open helpers and the content provider, and that stays as it is.

A test should build a version 2 database, add session and vcard rows, upgrade it, and compare rows and _id values. A second should start from version 1 and cover both message tables. Others should give an old table one column fewer and one extra, leave a table out altogether, and store a duplicate value in a column that is now unique. Each should also confirm that no table ending in _backup remains afterwards.

@@ -8,8 +8,13 @@
  */
 package com.quarinex.kidim.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarinex.kidim.db.comm.DBHelper;
 
@@ -72,13 +77,21 @@
 
     // create table to the new version of database
     private int updateToV2(SQLiteDatabase db) {
-        // Re-creates the session, vcard and both message tables, dropping their rows, then the
-        // views, triggers and indexes; the friend, setting, publisher and group tables keep their
-        // data.
+        // Re-creates the session, vcard and both message tables, carrying their rows over, then
+        // the views, triggers and indexes; the friend, setting, publisher and group tables are not
+        // touched.
+        backupRows(db, "table_chat_session");
         createChatSessionTable(db);
+        restoreRows(db, "table_chat_session");
+        backupRows(db, "table_vcard");
         createVcardTable(db);
+        restoreRows(db, "table_vcard");
+        backupRows(db, "table_chat_message");
         createMessageTable(db);
+        restoreRows(db, "table_chat_message");
+        backupRows(db, "table_group_chat_message");
         createGroupMessageTable(db);
+        restoreRows(db, "table_group_chat_message");
         createChatListView(db);
         createMessageView(db);
         createGroupMessageView(db);
@@ -89,19 +102,64 @@
     }
 
     /**
-     * Adds table_notice_session and rebuilds the session and vcard tables empty, plus the chat
-     * list view; unlike updateToV2 it leaves the message tables and their delete triggers in
-     * place.
+     * Adds table_notice_session and rebuilds the session and vcard tables with their rows carried
+     * over, plus the chat list view; unlike updateToV2 it leaves the message tables and their
+     * delete triggers in place.
      */
     private int updateToV3(SQLiteDatabase db) {
+        backupRows(db, "table_chat_session");
         createChatSessionTable(db);
+        restoreRows(db, "table_chat_session");
+        backupRows(db, "table_vcard");
         createVcardTable(db);
+        restoreRows(db, "table_vcard");
         createNoticeSessionTable(db);
         createChatListView(db);
         createMessageView(db);
         createGroupMessageView(db);
         createMessageTrigger(db);
         return 3;
+    }
+
+    /**
+     * Copies the rows of a table aside before its builder drops it; a table that the old database
+     * does not have gets no copy.
+     */
+    private void backupRows(final SQLiteDatabase db, final String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_backup");
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("CREATE TABLE " + table + "_backup AS SELECT * FROM " + table);
+        }
+    }
+
+    /**
+     * Puts the copied rows into the rebuilt table, using only the columns both have, and drops the
+     * copy. Rows that violate a constraint of the rebuilt table are skipped.
+     */
+    private void restoreRows(final SQLiteDatabase db, final String table) {
+        final List<String> columns = columnsOf(db, table);
+        columns.retainAll(columnsOf(db, table + "_backup"));
+        if (!columns.isEmpty()) {
+            final String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + names + ") SELECT " + names
+                    + " FROM " + table + "_backup");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_backup");
+    }
+
+    /** Column names of a table, empty if there is no such table. */
+    private List<String> columnsOf(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
